When a submitted search query matches nothing, the search flow redraws an empty map and tells no one, so the user cannot distinguish a failed search from one that never ran. Owners of SearchMapFlowCoordinator should be able to subscribe to an onSearchQueryWithoutResults event that carries the submitted query, so they can show feedback. Map behaviour and handling of non-empty results must stay the same.

The handler for submitted queries makes a two-way choice. If allResults holds exactly one item and that item is not a Suggestion, it opens the detail view. Everything else goes to showSearchMapResults. An empty list lands in that second branch together with real multi-result lists, and nothing marks the difference. The handler also receives the query text and throws it away, since its second parameter is an underscore. So the one place that knows a search came back empty, and knows what was searched for, passes neither fact on.

I want to raise an event rather than build a message here. The class already speaks to its owner through pairs of a private RaisableEventImpl and a public Event, and onUpdateSearchHint is the closest model. Choosing the wording and the widget belongs to whoever hosts the flow. Putting a new member on Dependencies would force every implementation of that interface to change, whereas an extra public event costs existing code nothing. MapCoordinator constructs this class, and the constructor stays as it is, so that call keeps compiling. It is also the likely subscriber, though until something subscribes the user sees no difference.

Take the query "harbour" with an empty allResults. Today the size check fails, showSearchMapResults gets the empty list, and that is all. With the change the same call happens first, and then the event is raised with "harbour". I keep that order so a subscriber reacts after the old results have been dealt with. For a list holding a single Feature, both versions call showSearchMapResultDetail with it. For a single Suggestion, both call showSearchMapResults. With three branches a when reads better than a nested if, and testing for emptiness first leaves the other two conditions just as they are.

A null allResults is a separate case. The safe call skips the whole block today, and it should go on doing so without raising anything, because null probably means there are no results to speak of yet rather than a search that found nothing. It still has to be checked that the repository reports a fruitless search as an empty list and not as null; otherwise the event would stay silent exactly when it matters. The handler declares its query as String?, so the event carries String? as well, as onUpdateSearchHint does, instead of inventing a substitute for a missing query. The comment above the handler says an empty list shows nothing, and it needs to mention the event too.

Tests should pin down that an empty list raises the event once with the submitted text, after showSearchMapResults has done its work on the presenter. They should also confirm that null, a single Feature, a single Suggestion and a list of three raise nothing, and that each of those still takes the route it takes now.

@@ -95,6 +95,12 @@
         _requestDirectionsToSearchMapResultEvent
     private val _onUpdateSearchHint = RaisableEventImpl<String?>()
     val onUpdateSearchHint: Event<String?> = _onUpdateSearchHint
+    private val _onSearchQueryWithoutResults = RaisableEventImpl<String?>()
+    /**
+     * Raised with the submitted query when the search came back with an empty result list. It is
+     * not raised while the repository has no result list at all.
+     */
+    val onSearchQueryWithoutResults: Event<String?> = _onSearchQueryWithoutResults
     internal val searchMapFlowViewModel: SearchMapFlowViewModel by lazy {
         SearchMapFlowViewModel(
             dependencies.resourceProvider,
@@ -146,14 +152,19 @@
      * Kept as a field so the same function reference can later be passed to unsubscribe. If
      * allResults is null, nothing happens. One Feature opens its detail view. One Suggestion, or
      * three results of any kind, are redrawn on the map instead. An empty list clears the map and
-     * shows nothing.
-     */
-    private val searchQuerySubmittedEventHandler: (Any, String?) -> Unit = { _, _ ->
+     * then raises onSearchQueryWithoutResults with the query.
+     */
+    private val searchQuerySubmittedEventHandler: (Any, String?) -> Unit = { _, query ->
         dependencies.searchMapResultsRepository.allResults?.let { allResults ->
-            if (allResults.size == 1 && allResults.first() !is SearchMapResult.Suggestion) {
-                showSearchMapResultDetail(allResults.first())
-            } else {
-                showSearchMapResults(allResults)
+            when {
+                allResults.isEmpty() -> {
+                    // The map is updated first, so subscribers never react to stale results.
+                    showSearchMapResults(allResults)
+                    _onSearchQueryWithoutResults.raise(this@SearchMapFlowCoordinator, query)
+                }
+                allResults.size == 1 && allResults.first() !is SearchMapResult.Suggestion ->
+                    showSearchMapResultDetail(allResults.first())
+                else -> showSearchMapResults(allResults)
             }
         }
     }
